When an entity class gains a field after its table already exists on a device, the table never gets the new column. The table is only ever created with CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. From then on, writes that include the new field fail, and queries that filter or sort on it fail too. Apps must drop the table or hand-write migrations for every field they add. The database should bring an existing table up to date with the class's mapped columns the first time the class is used. Existing rows should stay intact, with the new columns empty.

Right now table() marks the class in the per-instance created set and runs the statement from Mapping.createSql(), which always begins with CREATE TABLE IF NOT EXISTS. The comment there already states the consequence: an existing table is left as it is and its columns are not altered. The mapping, though, is rebuilt by reflection from whatever fields the class has today. So after an app update adds a field, Mapping.values puts a key into the ContentValues for a column the stored table does not have.

Take a class Note with an AUTO_INCREMENT long id and a String text. A device has the table `Note` (`id`, `text`). The next version adds an int priority. Under the present lines the CREATE statement is a no-op. insert then builds values with text and priority and hands them to db.insert. SQLite rejects the unknown column. As the comment on insert says, db.insert reports failure as -1, and setKey ignores -1, so the row is probably dropped without an exception. save goes through db.replace the same way. update probably throws, and a query that orders by priority fails outright. The caller that saves a whole list of MessageList items in one call would lose the entire batch.

What I want is for the first use of a class on a DataBase instance to compare the table's actual columns with the mapping and add the missing ones. SQLite supports ALTER TABLE ... ADD COLUMN, and existing rows then hold NULL in the new column. read() already treats NULL as "leave the field at its default", so an old Note comes back with priority 0 and needs no special handling. Columns the table has but the class no longer maps can stay. The mapping never writes them, and read() skips cursor columns that have no field. Dropping them would destroy stored data.

To learn the actual columns I run PRAGMA table_info on the table name, quoted with backticks as createSql does, and collect the "name" column. For the example the set is {id, text}. The mapping's columns are id, text and priority, so exactly one statement comes out: ALTER TABLE `Note` ADD COLUMN `priority` INTEGER. On the next start the set is {id, priority, text}, nothing is missing, and no DDL beyond the no-op create runs. For a table that CREATE has just made, the PRAGMA returns every mapped column and the upgrade does nothing. The cost is one small query per class per instance, which is the same frequency as the existing CREATE.

SQLite treats column names without regard to case. If a stored table has `created` and the field maps to `Created`, SQLite already considers them the same column, and an ALTER would fail with a duplicate-name error. So I lower-case both sides before comparing, using Locale.ROOT so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale.

The column type for an added column must match what createSql would have produced, so that values() and read() behave the same on upgraded and fresh tables. I reuse the existing type() helper. The primary key needs a decision. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so the constraint cannot be added at all. I add a missing key column with its plain type, INTEGER for an AUTO_INCREMENT key, and say so in the method's comment. Throwing instead would leave the class permanently unusable on that device, and today's behaviour for that case is already broken. The added key column at least lets writes go through. I keep this in a small Mapping method, addColumnSql, next to createSql, because Mapping owns the table name and the column-to-field map.

I considered adding the missing columns lazily, only when a write fails. That would mean parsing SQLite error messages, and it would not help queries whose WHERE or ORDER BY names the new column. Another option is a version number with user-supplied migration steps, but that asks every caller for work the mapping can already infer. Comparing with the PRAGMA result once per class is the approach that follows from the existing "run DDL on first use" design.

The ALTER statements for one class run in a single transaction, so a failure partway does not leave half the columns added. table() is also called from writeOne inside write's collection transaction. Android's SQLiteDatabase nests transactions, so an inner beginTransaction/endTransaction pair joins the outer one. If the inner pair ends without success, the outer batch is rolled back too, which matches how write already treats a failing item. The CREATE statement already runs inside that outer transaction today, so DDL there is nothing new.

Something else has to change in table(). It currently calls created.add(clazz) before running the DDL, so if execSQL throws, the class stays marked and the DDL is never tried again on that instance. With an upgrade step that is more likely to hit a real error, that matters more. I switch to checking created.contains first and adding the class only after the create and the upgrade have both succeeded, so the next use retries. The set stays per instance for the reason its comment gives: another instance may point at a different database file whose table is in a different state.

queryCount calls table() only to make sure the table exists. With this change it also makes sure the builder's WHERE clause can name a newly mapped column, so I correct that comment. The file header and the class javadoc both say a table is only created on first use. I extend both to say that columns missing from an existing table are added then as well.

Nothing a caller passes today changes meaning. insert, save, update, query, queryById, queryCount and deleteAll keep their signatures and results on tables that already match the class, because the PRAGMA finds nothing missing. The only visible difference is that tables lagging behind their class get brought up to date instead of failing. tableName stays static and still does not touch the database.

A test should create `Note` by hand with only id and text and insert a row. It should then open a DataBase and insert a Note with priority 3, check that PRAGMA table_info now lists priority, and check that query returns the old row with priority 0 and the new one with 3. A second case should give the stored table a column differing only in case from the mapped name and check that no ALTER is attempted. A third should check that a second use of the class on the same instance runs no further DDL. A fourth should make the first attempt fail and check that the next use retries it.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase and maps entity classes onto tables. Each operation first gets the
  * class's Mapping, which is built once by reflection and kept in a static cache shared by all
  * instances. table() also runs CREATE TABLE IF NOT EXISTS the first time this instance meets the
- * class. Writes turn fields into ContentValues through Mapping.values and write an unset
- * AUTO_INCREMENT key back from the returned row id. Reads make each entity through its no-argument
+ * class, then adds with ALTER TABLE every mapped column that an existing table still lacks. Writes
+ * turn fields into ContentValues through Mapping.values and write an unset AUTO_INCREMENT key back
+ * from the returned row id. Reads make each entity through its no-argument
  * constructor and fill fields from cursor columns by name.
  */
 package com.dv.orm.db;
@@ -26,14 +27,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores entity objects in SQLite. Each class maps to a table (@Table, else its simple name) whose
  * columns are its instance fields and those of its superclasses (@Column, else the field name;
- * @Ignore leaves a field out). A table is created the first time its class is used. Booleans are
- * stored as the text "true"/"false", enums by name.
+ * @Ignore leaves a field out). A table is created the first time its class is used; if it already
+ * exists, columns for fields added to the class since are added to it, and existing rows read those
+ * fields as their defaults. Booleans are stored as the text "true"/"false", enums by name.
  */
 public class DataBase {
     private static final String TAG = "DataBase";
@@ -161,8 +164,8 @@
     }
 
     public synchronized long queryCount(QueryBuilder builder) {
-        // table() is called here only to make sure the table exists; an empty cursor gives a count
-        // of 0.
+        // table() is called here only to make sure the table exists with every mapped column, so
+        // the where clause may name any of them; an empty cursor gives a count of 0.
         table(builder.getQueryClass());
         Cursor cursor = db.rawQuery(builder.createSql(true), builder.getWhereArgs());
         try {
@@ -174,14 +177,61 @@
 
     private Mapping table(Class<?> clazz) {
         Mapping m = mapping(clazz);
-        // created.add is true only the first time, so the DDL runs once per class per instance. IF
-        // NOT EXISTS leaves an existing table as it is, without altering its columns.
-        if (created.add(clazz)) {
+        // The DDL runs once per class per instance. IF NOT EXISTS leaves an existing table as it
+        // is, so upgrade then adds the mapped columns it lacks. The class is marked only after both
+        // succeed, so a failure is tried again on the next use.
+        if (!created.contains(clazz)) {
             String sql = m.createSql();
             OrmLog.d(TAG, sql);
             db.execSQL(sql);
+            upgrade(m);
+            created.add(clazz);
         }
         return m;
+    }
+
+    /**
+     * Adds to the table each mapped column it does not have yet, in one transaction. Columns the
+     * table has beyond the mapping are kept as they are; read skips them.
+     */
+    private void upgrade(Mapping m) {
+        Set<String> existing = existingColumns(m.name);
+        ArrayList<String> statements = new ArrayList<>();
+        for (String col : m.columns.keySet()) {
+            // SQLite compares column names without regard to case, so they are compared in lower
+            // case here too.
+            if (!existing.contains(col.toLowerCase(Locale.ROOT))) {
+                statements.add(m.addColumnSql(col));
+            }
+        }
+        if (statements.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                OrmLog.d(TAG, sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lower-case names of the table's columns, read with PRAGMA table_info.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -257,6 +307,17 @@
             return sql.toString();
         }
 
+        /**
+         * The ALTER TABLE statement that adds one mapped column, typed as createSql would type it.
+         * SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key column is
+         * added with its plain type (INTEGER for an AUTO_INCREMENT key) and without the constraint.
+         */
+        String addColumnSql(String col) {
+            Field f = columns.get(col);
+            String type = f == key && autoKey ? "INTEGER" : type(f.getType());
+            return "ALTER TABLE `" + name + "` ADD COLUMN `" + col + "` " + type;
+        }
+
         private static String type(Class<?> t) {
             // Booleans, enums and anything else become TEXT, which matches values() storing them
             // by name or toString.
